The image loading code passes the same loose set of scale, max, res, filter and blur values through every private step, with up to six positional arguments per call. A call ending in "true, false" or "false, true" cannot be read without looking up the signature, and the process-then-show expression is written out twice. Whether to scale is also decided by both a switch and a limit. Please simplify this so each request's display settings travel together and direct and cached loading are easy to tell apart. Public methods and what they display must stay exactly as they are.

The five public refresh methods all funnel into one private loadImage that takes eight parameters. Two are the name and the view; the other six are scale, max, res, filterBitmap, blur and direct. The public methods differ only in which constants they put in the tail, so refreshImageGaos ends in true, false, while directRefreshImageEx ends in false, true. Those two endings mean very different things, and nothing at the call tells me which is blur and which is direct. Swapping them by accident would still compile.

The cause is that scale, max, res, filterBitmap and blur are really one thing, the way a request wants its picture displayed, but the code has no name for it. Because there is no name, each layer repeats the members. loadImage receives all five, process takes four of them, scaleBitmap takes three, and showBitmap takes the remaining one. Any new display setting would have to be threaded by hand through the same chain, including the anonymous callback that captures them as final parameters.

There is a second repetition inside loadImage. The direct branch and the cache callback both contain showBitmap wrapped around process with the same argument list, and differ only in where the bitmap comes from. The empty-name branch calls showBitmap with null and skips process, which is harmless because scaleBitmap returns a null bitmap at once and the blur step is guarded by a null check. So all three can hand their raw bitmap to one method that does the processing itself.

The scale flag and the max value also overlap. scaleBitmap returns the bitmap untouched when scale is false or when max is 0 or less, so the flag says nothing that a limit of 0 could not say. getLoadImage shows the awkwardness best: it passes size > 0 as the flag and then size again as the limit, although the callee already rejects a size that is not positive. I want one limit whose non-positive values mean no scaling.

My plan is a small private value class, DisplayOptions, holding maxSide, fallbackRes, filterBitmap and blur. Its constructor accepts the values in the form the public methods receive them and folds scale and max into maxSide. The plain case, used by refreshImage and directRefreshImage, becomes a shared constant named PLAIN, so the values false, 0, -1, false, false are written once beside a comment that explains them. All fields are final, which matters because a cached request can outlive the call that created it.

I considered keeping the direct flag as a field of that class. I decide against it, because direct is not about how a picture looks; it is about which route the bytes take. Instead I split loadImage into loadDirect and loadCached, so each public method names its route. The steps both routes share, namely the null view check, recording the request, the resource name and the empty name, go into finishWithoutDecoding, which returns true when nothing is left to do.

A lighter option would be to keep the signature and add more overloads with fewer parameters. That shortens the calls but leaves the inner chain as long as it is, and adds more near-identical signatures to choose between. A builder would go too far the other way for a private type with five inputs that are always all known. A plain constructor with one constant is enough here.

With the options in one object, process loses its reason to exist as a separate layer. showBitmap can call scaleBitmap and then, if blur is set and the bitmap is not null, a blurBitmap that only knows about pixels. That leaves two simple operations at the same level. The order has to remain scale first and blur second, since blurring works from the dimensions it is given. The null check has to stay in front of the blur, because a failed decode still reaches showBitmap.

Take refreshImageEx with scale false, max 800, res 5 and filterBitmap true, and a 1600x900 picture. Today scaleBitmap sees scale false and returns the 1600x900 bitmap as it is. Afterwards the constructor stores maxSide 0, scaleBitmap sees max <= 0, and the same bitmap comes back. With scale true the stored limit is 800, both versions pass the guard, and the code goes on to measure the bitmap against 800. If the decode gives null instead, both versions fall through to setImageResource(5).

For blur, take refreshImageGaos with scale false and an 800x600 picture. Today process shrinks it to 100x75 and enlarges it to 800x600, both with filtering on. blurBitmap performs the same two calls with the same numbers. A tiny 5x5 bitmap still shrinks to 1x1 rather than to zero, because the Math.max guards move along with the arithmetic. In getLoadImage, a size of 0 or -1 returns the bitmap unscaled before and after, and a size of 300 passes the guard with limit 300 and filter true in both.

A few orderings need care. The view must be recorded before the resource and empty-name checks, so that a newer request of any kind supersedes an older pending one; keeping that code at the top of finishWithoutDecoding preserves this on both routes. A null view must still end the request silently, so it returns true rather than false, otherwise loadDirect would go on to decode and then dereference the view. Direct loading must not consult the pause state, and loadDirect has no reference to it.

Nothing outside has to change. GlobalManage calls these public methods with the same argument lists, including the blurred case with false, 0, -1, false, and every public signature stays put. The static getRadian method, used by ImagePickerWidget, has no connection to these settings. The comments do need attention: the remark about no scaling and no fallback belongs with PLAIN now, and the description above showBitmap has to say that it also scales and blurs.

If tests are added, they should pin what a caller can observe rather than the private shape. Useful cases are scale false with a positive max leaving the size alone, scale true with max 0 doing the same, a null decode showing the fallback when res is positive and clearing the image when it is -1, and a blurred picture keeping its dimensions. One more should confirm that a direct request displays immediately while loading is paused. These probably need an Android-capable test runner for ImageView and Bitmap, which still has to be checked.

The main risk is a transposed argument while moving the values, since the constructor still takes three booleans. That danger is now confined to the constant and three constructor calls, where blur is always last and the other four follow the order of the public parameters. I accept that in exchange for removing the same long list from every layer below. It also means a later display setting can be read where it is used, without touching the cache callback.

@@ -51,6 +51,30 @@
 	// 每个控件最后一次请求的图片名，异步结果只显示到仍然请求它的控件
 	private final Map<ImageView, String> mViewRequests = new WeakHashMap<ImageView, String>();
 
+	/**
+	 * How one request is scaled, blurred and shown. The values never change, so a queued or
+	 * asynchronous request can keep its options until the bitmap arrives.
+	 */
+	private static final class DisplayOptions {
+		// No scaling, no fallback resource and no blur.
+		static final DisplayOptions PLAIN = new DisplayOptions(false, 0, -1, false, false);
+
+		/** Limit in pixels for the longer side; 0 or less keeps the size. */
+		final int maxSide;
+		/** Drawable shown when there is no bitmap; 0 or less means none. */
+		final int fallbackRes;
+		final boolean filterBitmap;
+		final boolean blur;
+
+		DisplayOptions(boolean scale, int max, int res, boolean filterBitmap, boolean blur) {
+			// The scale switch only decides whether max counts, so both fold into one limit.
+			this.maxSide = scale ? max : 0;
+			this.fallbackRes = res;
+			this.filterBitmap = filterBitmap;
+			this.blur = blur;
+		}
+	}
+
 	private ImageLoaderManager(Context context) {
 		// Prefers the application context so the singleton does not hold an activity.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,25 +99,24 @@
 	}
 
 	public void refreshImage(String imageName, ImageView view) {
-		// No scaling, no fallback resource, no blur, and the cache path.
-		loadImage(imageName, view, false, 0, -1, false, false, false);
+		loadCached(imageName, view, DisplayOptions.PLAIN);
 	}
 
 	/** 高斯模糊后显示 */
 	public void refreshImageGaos(String imageName, ImageView view, boolean scale, int max, int res, boolean filterBitmap) {
-		loadImage(imageName, view, scale, max, res, filterBitmap, true, false);
+		loadCached(imageName, view, new DisplayOptions(scale, max, res, filterBitmap, true));
 	}
 
 	public void refreshImageEx(String imageName, ImageView view, boolean scale, int max, int res, boolean filterBitmap) {
-		loadImage(imageName, view, scale, max, res, filterBitmap, false, false);
+		loadCached(imageName, view, new DisplayOptions(scale, max, res, filterBitmap, false));
 	}
 
 	public void directRefreshImage(String imageName, ImageView view) {
-		loadImage(imageName, view, false, 0, -1, false, false, true);
+		loadDirect(imageName, view, DisplayOptions.PLAIN);
 	}
 
 	public void directRefreshImageEx(String imageName, ImageView view, boolean scale, int max, int res, boolean filterBitmap) {
-		loadImage(imageName, view, scale, max, res, filterBitmap, false, true);
+		loadDirect(imageName, view, new DisplayOptions(scale, max, res, filterBitmap, false));
 	}
 
 	/** 列表滑动时暂停加载，停止后继续 */
@@ -126,7 +149,7 @@
 		} else if (!TextUtils.isEmpty(imageName)) {
 			bitmap = decodeBitmap(imageName);
 		}
-		return scaleBitmap(bitmap, size > 0, size, true);
+		return scaleBitmap(bitmap, size, true);
 	}
 
 	public void clearMemoryCache(Context context) {
@@ -143,10 +166,13 @@
 		return 0;
 	}
 
-	private void loadImage(final String imageName, final ImageView view, final boolean scale, final int max,
-			final int res, final boolean filterBitmap, final boolean blur, boolean direct) {
+	/**
+	 * Records the request and handles what needs no decoding: a resource name or an empty one.
+	 * Returns true when nothing is left to do for the request, which includes a null view.
+	 */
+	private boolean finishWithoutDecoding(String imageName, ImageView view, DisplayOptions options) {
 		if (view == null) {
-			return;
+			return true;
 		}
 		// Recorded before every branch, so a newer resource or empty request replaces an older
 		// pending one for the same view. For example, the old callback's key no longer matches and
@@ -155,17 +181,31 @@
 		int resId = getDrawableId(imageName);
 		if (resId > 0) {
 			view.setImageResource(resId);
-			return;
+			return true;
 		}
 		// An empty name shows the fallback resource if there is one, and clears the image
 		// otherwise.
 		if (TextUtils.isEmpty(imageName)) {
-			showBitmap(view, null, res);
-			return;
-		}
-		// Direct mode decodes on the calling thread, without the cache, even while paused.
-		if (direct) {
-			showBitmap(view, process(decodeBitmap(imageName), scale, max, filterBitmap, blur), res);
+			showBitmap(view, null, options);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes on the calling thread, without the cache, even while paused.
+	 */
+	private void loadDirect(String imageName, ImageView view, DisplayOptions options) {
+		if (!finishWithoutDecoding(imageName, view, options)) {
+			showBitmap(view, decodeBitmap(imageName), options);
+		}
+	}
+
+	/**
+	 * Loads through the cache. While paused, the load is queued until resume.
+	 */
+	private void loadCached(final String imageName, final ImageView view, final DisplayOptions options) {
+		if (finishWithoutDecoding(imageName, view, options)) {
 			return;
 		}
 		Runnable request = new Runnable() {
@@ -177,7 +217,7 @@
 						// Drops the result if the view has since been given another name, as
 						// happens with reused list rows.
 						if (key.equals(mViewRequests.get(view))) {
-							showBitmap(view, process(bitmap, scale, max, filterBitmap, blur), res);
+							showBitmap(view, bitmap, options);
 						}
 					}
 				});
@@ -193,13 +233,18 @@
 	}
 
 	/**
-	 * Fallback order: the bitmap, then the res drawable if res > 0, then an empty image.
-	 */
-	private void showBitmap(ImageView view, Bitmap bitmap, int res) {
+	 * Scales and blurs the decoded bitmap as the options ask, then shows it. Fallback order: the
+	 * bitmap, then the fallback drawable if there is one, then an empty image.
+	 */
+	private void showBitmap(ImageView view, Bitmap decoded, DisplayOptions options) {
+		Bitmap bitmap = scaleBitmap(decoded, options.maxSide, options.filterBitmap);
+		if (bitmap != null && options.blur) {
+			bitmap = blurBitmap(bitmap);
+		}
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
-		} else if (res > 0) {
-			view.setImageResource(res);
+		} else if (options.fallbackRes > 0) {
+			view.setImageResource(options.fallbackRes);
 		} else {
 			view.setImageDrawable((Drawable) null);
 		}
@@ -253,21 +298,20 @@
 		}
 	}
 
-	private Bitmap process(Bitmap bitmap, boolean scale, int max, boolean filterBitmap, boolean blur) {
-		bitmap = scaleBitmap(bitmap, scale, max, filterBitmap);
-		if (bitmap != null && blur) {
-			// 缩小后再放大，滤波得到模糊效果
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			// For example, 800x600 shrinks to 100x75 and is scaled back up with filtering, which
-			// smooths fine detail.
-			Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 8), Math.max(1, h / 8), true);
-			bitmap = Bitmap.createScaledBitmap(small, w, h, true);
-		}
-		return bitmap;
-	}
-
-	private Bitmap scaleBitmap(Bitmap bitmap, boolean scale, int max, boolean filterBitmap) {
-		if (bitmap == null || !scale || max <= 0) {
+	private Bitmap blurBitmap(Bitmap bitmap) {
+		// 缩小后再放大，滤波得到模糊效果
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// For example, 800x600 shrinks to 100x75 and is scaled back up with filtering, which
+		// smooths fine detail.
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 8), Math.max(1, h / 8), true);
+		return Bitmap.createScaledBitmap(small, w, h, true);
+	}
+
+	/**
+	 * A max of 0 or less means no limit, and the bitmap is returned unchanged.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int max, boolean filterBitmap) {
+		if (bitmap == null || max <= 0) {
 			return bitmap;
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
